The club member selection screen accepts a list of people who have already joined, passed under EXTRA_SELECT_list, but ignores it. Someone already picked is still offered and can be chosen again. Anyone whose user ID is in that list should be left out, just as the signed-in user is, and neither should appear even when the member data repeats an entry. If nobody remains, the screen should give the same "no club member" message it gives today. Callers that pass no such list should keep seeing everyone but the signed-in user, in the same order.

The screen reads a string list from its intent under EXTRA_SELECT_list and stores it in mJoinPersonList. When the response arrives, the code that decides who stays in mList consults only mUserId. The joined list takes no part in that decision, so whatever a caller passes there has no effect on what the user sees.

The consequence is easy to follow. Every member the server returns goes into mList, then one entry is taken out, the first whose ID equals the signed-in user's. A person who has already joined stays in the list that the adapter displays, and tapping that row returns them under EXTRA_SELECT like anyone else. The caller then has to cope with a duplicate it had tried to prevent by naming that person up front.

Take a signed-in user with ID "7", a response with members "3", "7" and "9", and a caller that passes "9" as already joined. Today all three are added, "7" is removed, and the screen offers "3" and "9". With the joined IDs honoured, only "3" is added. If the caller passes no list, the result is "3" and "9" both today and afterwards, in the order the server gave them.

The two reasons for leaving someone out amount to the same question about a user ID, so I want a single set holding both: the joined IDs from the intent and the ID of the signed-in user. A HashSet suits this because each member needs one membership test and the order of the excluded IDs means nothing. The separate mUserId and mJoinPersonList fields then have no purpose of their own, and both are private, so nothing outside the class can depend on them.

The other obvious route is to keep the present loop and extend its condition. That does not work as it stands, because the loop stops after the first removal, and it has to: advancing a for-each iterator after removing from the ArrayList throws. With several people to leave out, one pass would handle only the first. An explicit Iterator would fix that, but testing each person before adding them is simpler. Nothing is ever removed, so the concurrent modification concern and the comment explaining it both go away.

Testing before adding also changes one small thing about the signed-in user. If the response held "7", "3", "7", the present code would drop only the first "7" and still offer the second. Afterwards both are left out. That is clearly what the screen means to do, since picking yourself is never wanted, but it is a visible difference, so the task says it outright.

The filtered people must still go into mList itself and not into a fresh list. The adapter is constructed on that object, so replacing the field would leave the adapter displaying the old, empty list. Adding in place and then calling notifyDataSetChanged, as now, keeps the rows and the data in step.

The joined list is optional. One of the places that opens this screen is a dialog on the club detail side, which probably passes no such extra, and then getStringArrayListExtra returns null. The set is filled from the extra only when it is present, and the signed-in user's ID is added regardless. What I do have to assume is that the strings are user IDs. The field name and the element type suggest it, but the code that fills the extra still has to be checked. If it sent something else, such as names, nothing would match and the screen would behave much as it does today. I also want the expected content stated beside the constant, so that callers know what to send.

The empty check needs no new logic, but its meaning widens. With members "7" and "9" and "9" already joined, the present code leaves one row and shows no message. Afterwards mList is empty and the user gets the existing no_club_member text. I considered separate wording for the case where everyone has been picked, but that would need a new string resource, and the same text already covers a club whose only member is the current user. The comment on that check mentions only the current user, so it has to cover joined members too, and so does the summary at the top of the class.

A test should feed onSuccess a response and inspect the rows. I would pin down these cases: a joined member is absent, several joined members are all absent, a repeated signed-in user is absent each time, a missing extra leaves everyone else in server order, and a response made up entirely of excluded people triggers the message. The result handed back on a tap keeps its type and key, so the callers that read a Person from EXTRA_SELECT need no change.

@@ -1,8 +1,8 @@
 /*
- * Shows a club's members, leaving out the signed-in user, and returns the one tapped. The club ID
- * comes from the intent, and initData requests the members. onSuccess fills the list that the
- * adapter displays. A row tap puts that Person under EXTRA_SELECT with RESULT_OK and closes the
- * screen.
+ * Shows a club's members and returns the one tapped. The signed-in user is left out, and so is
+ * everyone whose user ID the caller passes under EXTRA_SELECT_list. The club ID comes from the
+ * intent, and initData requests the members. onSuccess fills the list that the adapter displays.
+ * A row tap puts that Person under EXTRA_SELECT with RESULT_OK and closes the screen.
  */
 package com.melbelia.esport.ui.match;
 
@@ -22,7 +22,9 @@
 import com.minolia.devframework.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择成员
@@ -34,10 +36,14 @@
     private List<Person> mList = new ArrayList<>();
     private AddFriendAdapter mAdapter;
     private String mClubId;
+    /**
+     * Optional string array list with the user IDs of people who have already joined. They are
+     * not offered for selection.
+     */
     public static final String EXTRA_SELECT_list = "extra_select_list";
     public static final String EXTRA_SELECT = "extra_select";
-    private ArrayList<String> mJoinPersonList;
-    private String mUserId;
+    // User IDs that must not be offered: the people who have already joined and the current user.
+    private final Set<String> mExcludedIds = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -49,7 +55,11 @@
         mAdapter = new AddFriendAdapter(this, mList);
         mRecyclerView.setAdapter(mAdapter);
 
-        mJoinPersonList = getIntent().getStringArrayListExtra(EXTRA_SELECT_list);
+        // The extra is absent when the caller has nobody to leave out.
+        ArrayList<String> joinPersonList = getIntent().getStringArrayListExtra(EXTRA_SELECT_list);
+        if (joinPersonList != null) {
+            mExcludedIds.addAll(joinPersonList);
+        }
 
 
         mAdapter.setOnItemClick(new AddFriendAdapter.OnItemClick() {
@@ -68,8 +78,8 @@
             }
         });
 
-        // Read once here; onSuccess uses it to drop the current user from the results.
-        mUserId = AccountManager.getInstance().getUserInfo().getUserId();
+        // Read once here; onSuccess leaves the current user out together with the joined people.
+        mExcludedIds.add(AccountManager.getInstance().getUserInfo().getUserId());
     }
 
     @Override
@@ -93,24 +103,20 @@
 
         ClubMemberListResponse response = (ClubMemberListResponse) result;
 
-        if (response.getData().getMembers() != null)
-            mList.addAll(response.getData().getMembers());
-
-        // Only the first entry with a matching ID is removed. The break right after remove is
-        // required, because advancing a for-each iterator after removing from an ArrayList throws
-        // ConcurrentModificationException.
-        for (Person person : mList) {
-            if (person.getUserId().equals(mUserId)){
-                mList.remove(person);
-                break;
+        // Every entry is tested before it is added, so an excluded ID that the response repeats is
+        // left out each time. The people go into mList itself, because the adapter was built on it.
+        if (response.getData().getMembers() != null) {
+            for (Person person : response.getData().getMembers()) {
+                if (!mExcludedIds.contains(person.getUserId())) {
+                    mList.add(person);
+                }
             }
         }
 
-
         mAdapter.notifyDataSetChanged();
 
-        // This check runs after the user is removed, so a club whose only member is the current
-        // user counts as empty.
+        // mList holds only people who can be selected, so a club whose members are all excluded,
+        // as the current user or as already joined, counts as empty.
         if (mList.size() == 0) {
             ToastUtil.showShort(this, R.string.no_club_member);
         }
